The screen SOS fires again as soon as the screen is toggled the configured number of times, even right after an alarm has just been raised. Someone in distress often keeps pressing the power button after the first alarm, and each further batch of toggles sends a duplicate SOS. The detector should accept an optional cooldown in milliseconds after each SOS. During that time, screen toggles are ignored and do not count towards the next alarm. Existing callers that start the detector with only a counter and a timeout must behave exactly as they do today.

Today `start(counter, timeout)` registers a receiver for screen on and off broadcasts. Each broadcast increments `cntScreenOnOff`. When the count reaches `settings.getCounter()`, the receiver sets it back to zero and notifies every listener. Below the threshold it restarts the countdown, and the countdown's `onFinish` zeroes the count. Nothing remembers that an SOS has just been raised. The moment after an alarm looks exactly like a fresh start.

That is the gap. With counter 3 and timeout 5000, six toggles spaced a second apart give two SOS notifications. Toggles 1 to 3 fire the first one and reset the count. Toggles 4 to 6 fire the second. A person who keeps pressing the button after the first alarm produces a stream of alarms. There is no way to ask the detector to hold off for a while.

I want an optional cooldown, in milliseconds, that starts when an SOS is raised. While it runs, toggles are ignored entirely. They are neither counted nor allowed to restart the timer. Once it has elapsed, counting resumes from zero as usual. A cooldown of zero means no cooldown at all, which is today's behaviour.

The settings object only carries counter and timeout, and I do not want to change its shape or its `areValid` and `equals` semantics from here. So the cooldown lives in the detector as a field, `cooldown`. It comes in through a new overload, `start(counter, timeout, cooldown)`. The existing two-argument `start` becomes a one-line delegate passing 0. The controller keeps calling `start` with two arguments and gets the same result. It never reads the returned boolean, which in any case stays the same for the same inputs.

Validation follows the existing pattern. If the settings are invalid or the cooldown is negative, `start` returns false and touches nothing. The "already running" branch currently returns true only when the settings are equal. I extend that comparison so the cooldown must match as well. If only the cooldown differs, the detector stops and starts again. That costs the current count, but it keeps a single rule: anything that differs means a fresh start. I considered updating the cooldown in place without re-registering. I prefer not to have two paths through `start` that treat changes differently. The javadoc is reworded so its "equal settings" statement includes the cooldown. The `start(3, 5000)` example stays true, because the delegate passes the same cooldown of 0 both times.

For measuring the window I use `SystemClock.elapsedRealtime()`. It is monotonic and counts through deep sleep, which matters because the screen is off for part of the time. A wall-clock source could jump if the user or the network changes the time. That would shorten or stretch the cooldown unpredictably. `android.os.SystemClock` needs an import, which sits naturally next to `CountDownTimer`.

Rather than storing the time of the last SOS plus a "has fired" flag, I store the absolute end of the cooldown in `cooldownEndTime`, defaulting to 0. The receiver's check is just `SystemClock.elapsedRealtime() < cooldownEndTime`. Elapsed realtime is never negative, so with the default of 0 the check is always false. That is how the zero-cooldown case stays identical to today without any branch. When an SOS fires and `cooldown > 0`, `cooldownEndTime` becomes now plus `cooldown`. With `cooldown == 0` it is never moved, so it stays 0 forever.

`start` sets `this.cooldown` and resets `cooldownEndTime` to 0, next to the existing reset of `cntScreenOnOff`. The comment there already says a fresh start forgets earlier toggles, and a pending cooldown from earlier settings belongs to the same history. `stop` stays as it is. It does not reset the count today either, and every path back into running goes through `start`, which performs the reset.

Inside the receiver the check goes right before `cntScreenOnOff++`, after the action filter. Only genuine screen on or off events are considered, and an ignored event leaves both the count and the timer alone. I log the ignored event at info level, like the other events in this class, so a field trace shows why a toggle did not count. Ignored toggles do not extend the cooldown. It is a fixed window from the SOS, so someone who keeps pressing the button is not locked out indefinitely.

The countdown armed by the toggle just before the SOS is still pending when the SOS fires. Its `onFinish` zeroes a count that is already zero, which is harmless during a cooldown. I leave that timer alone, since cancelling it is not part of this feature. Once the cooldown ends, the first toggle takes the count to 1 and arms a fresh timer as it does today.

Take the earlier example with a cooldown of 10000 and toggles at seconds 0 to 5. Toggles at 0, 1 and 2 raise the SOS at second 2 and set the end to second 12. The toggles at 3, 4 and 5 are ignored, so there is one notification instead of two. A toggle at second 13 counts as 1 again. With `start(3, 5000)` the cooldown is 0 and `cooldownEndTime` stays 0. The same six toggles give two notifications, exactly as now.

A test should pin down three things. Two-argument `start` still yields repeated notifications for repeated bursts. A positive cooldown suppresses counting until elapsed realtime passes the end and then resumes from zero. A negative cooldown makes `start` return false without registering anything. It should also check that calling `start` again with the same counter and timeout but a different cooldown re-registers and takes the new value, while an identical call returns true and keeps the count. I will also amend the class header comment so it mentions the cooldown.

@@ -3,7 +3,9 @@
  * between toggles longer than a timeout. start builds and checks the settings, then registers a
  * receiver for screen on and off broadcasts. Each broadcast increments cntScreenOnOff; below the
  * threshold it restarts a countdown whose expiry resets the count, and at the threshold it resets
- * the count and notifies every listener. The receiver and the timer callback share cntScreenOnOff,
+ * the count and notifies every listener. With a positive cooldown, toggles received within that
+ * many milliseconds after an SOS are ignored, so a user who keeps pressing the button does not
+ * raise a burst of further alarms. The receiver and the timer callback share cntScreenOnOff,
  * and stop unregisters the receiver and cancels the timer.
  */
 package com.miverel.pti.screensos;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miverel.pti.PtiDetector;
@@ -21,6 +24,9 @@
 
     private final static String TAG = ScreenSosDetector.class.getSimpleName();
     private int cntScreenOnOff = 0;
+    private int cooldown = 0;
+    // Elapsed realtime before which toggles are ignored; 0 means no cooldown is pending.
+    private long cooldownEndTime = 0;
     private CountDownTimer timer;
     private ScreenOnOffReceiver screenOnOffReceiver;
     private Context context;
@@ -30,25 +36,36 @@
     }
 
     /**
-     * Returns false and changes nothing when counter or timeout is not positive. If already
-     * running with equal settings it returns true and keeps the current count; with different
-     * settings it stops first, so only one receiver is ever registered. Example: start(3, 5000)
-     * twice leaves the first registration in place.
+     * Same as start(counter, timeout, 0): every toggle counts, including those right after an
+     * SOS has been raised.
      */
     public boolean start(int counter, int timeout) {
+        return start(counter, timeout, 0);
+    }
+
+    /**
+     * Returns false and changes nothing when counter or timeout is not positive, or when cooldown
+     * is negative. If already running with equal settings and cooldown it returns true and keeps
+     * the current count; otherwise it stops first, so only one receiver is ever registered.
+     * Example: start(3, 5000) twice leaves the first registration in place. A positive cooldown
+     * is the number of milliseconds after each SOS during which toggles are ignored.
+     */
+    public boolean start(int counter, int timeout, int cooldown) {
         boolean ret = false;
         ScreenSosSettings tmpSettings = new ScreenSosSettings(counter, timeout);
-        if (tmpSettings.areValid()) {
+        if (tmpSettings.areValid() && cooldown >= 0) {
             if (isRunning) {
-                if (tmpSettings.equals(settings))
+                if (tmpSettings.equals(settings) && cooldown == this.cooldown)
                     return true;
                 else
                     stop();
             }
             Log.i(TAG, "Screen SOS is started");
             settings = tmpSettings;
-            // A fresh start forgets toggles seen under earlier settings.
+            this.cooldown = cooldown;
+            // A fresh start forgets toggles and any cooldown seen under earlier settings.
             cntScreenOnOff = 0;
+            cooldownEndTime = 0;
             timer = null;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -104,12 +121,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF))) {
+                if (SystemClock.elapsedRealtime() < cooldownEndTime) {
+                    // Toggles right after an SOS neither count nor restart the timer.
+                    Log.i(TAG, "Action Screen ON or OFF is ignored during screen SOS cooldown");
+                    return;
+                }
                 cntScreenOnOff++;
                 Log.i(TAG, "Action Screen ON or OFF is detected: " + cntScreenOnOff);
                 // Example with counter 3: the first two toggles each restart the timer, and the
                 // third resets the count and notifies the listeners.
                 if (cntScreenOnOff >= settings.getCounter()) {
                     cntScreenOnOff = 0;
+                    if (cooldown > 0) {
+                        cooldownEndTime = SystemClock.elapsedRealtime() + cooldown;
+                    }
                     synchronized (listeners) {
                         for (ScreenSosListener listener : listeners) {
                             listener.onScreenSosDetected();
